The camera screen encodes the captured photo as JPEG in two separate places: once to show the file size in the title after a shot, and again when the user confirms. Each copy repeats the same stream setup, the quality 80, the success check and the close. The only thing tying the two together is a comment asking that the quality match. The confirm path also copies the byte array out of the stream twice. The encoding should be defined once, so the size shown to the user is guaranteed to match the bytes returned to the caller.

Right now the captured bitmap is turned into JPEG bytes in two places. In showCaptureResult, when capturedBitmap is not null, it opens a ByteArrayOutputStream, calls compress with Bitmap.CompressFormat.JPEG and quality 80, and takes the byte length only if compress returned true. It divides that length by 1024 for the title and then closes the stream while swallowing the IOException. The confirm button's listener repeats the same sequence: the same stream, the same format, the same literal 80, the same result check, and the same close in an empty try/catch. A comment in showCaptureResult says outright that it relies on using "the same JPEG quality 80 as the confirm handler" so that the shown size matches the bytes that would be returned. That promise is kept only by hand. If someone changes the quality or format in one place and not the other, the title reports one size while the caller receives a different one.

The confirm path has a smaller wart as well. It calls stream.toByteArray() once into buf, checks buf.length against maxFileLength, and then calls stream.toByteArray() a second time for intent.putExtra. That builds a second copy of a possibly large array just to hand over the same bytes.

My fix is to move the encoding into one private method of the activity, named compressCapturedBitmap, that returns the JPEG bytes or null. It returns null when there is no bitmap and when compress reports failure, and it always closes the stream before returning. The quality becomes a private static constant, JPEG_QUALITY, set to 80, so the value stands in one place. Both showCaptureResult and the confirm listener call the method and work only with the returned array. The confirm listener then passes that same buf to putExtra instead of copying the stream again.

I considered keeping the stream inside each caller and only sharing the constant. That would settle the quality, but the format, the success check and the close would still be copied, and the double toByteArray would remain. I also considered caching the bytes computed in showCaptureResult and reusing them on confirm. The existing comment "Compresses again instead of reusing the result measured in showCaptureResult" reflects a deliberate choice, and caching would mean clearing the cache in onPictureCaptured and wherever the bitmap changes. That is new state for no real gain, so I keep recompressing on confirm and leave that comment true.

In showCaptureResult, capturedBitmap is known to be non-null inside the branch, so the method's null return can only mean compress failed. That maps to size staying 0, just as it does today when result is false. The title format string and the pixel width and height are untouched. For example, a bitmap that encodes to 153,600 bytes gives size 150 today, because the length is divided by 1024 after a successful compress. With the new lines it is still 153,600 / 1024 = 150, so the title reads the same.

In the confirm listener I keep the outer check on capturedBitmap and its else branch, which sets RESULT_FIRST_USER and finishes. That keeps the structure and indentation of the size-limit block intact, and that block still reads buf.length and maxFileLength as before. Inside, the result flag is replaced by a null check on buf. When buf is null, which can only mean compression failed because capturedBitmap was just checked, the caller still gets RESULT_FIRST_USER with no data and the activity finishes. When buf is non-null, the Intent is created, the limit check runs, and then buf goes into putExtra under bufferKey. RESULT_OK is set, savePhotoCount runs, and finish follows.

Take a limit as an example. If maxFileLength is 100,000 and the photo encodes to 153,600 bytes, the current code shows the toast and returns without finishing, and it leaves the stream unclosed. The new code shows the same toast with the same scaled value and unit, and returns the same way. The stream has already been closed inside the helper, and closing a ByteArrayOutputStream has no visible effect anyway. If instead the limit is -1, the caller gets an extra holding the same 153,600 bytes it gets today. The only difference is that it is the one array rather than a second copy.

The order of outcomes stays as it was. The Intent is still built before the limit check, savePhotoCount still runs only after RESULT_OK is set, and finish is still reached on both the success and the compression-failure path. The imports for ByteArrayOutputStream and IOException are still needed, since the helper uses both. Nothing public changes: bufferKey, maxLengthKey and the result codes the caller relies on are all as before. The callers that build the camera intent only pass the class and read the result, so they are unaffected.

The comment in showCaptureResult about sharing quality 80 with the confirm handler becomes wrong in its reasoning once both use the helper. I rewrite it to say that the size comes from the same encoding the confirm handler returns. I keep its truncation example and its note that the size stays 0 on failure. The comment on the compression-failure else branch stays accurate, so I leave it.

A test should pin down a few things. The title size and the length of the byte array put under bufferKey must agree for the same bitmap, and a bitmap that encodes to 153,600 bytes must still show 150 KB. A confirm that exceeds maxFileLength must show the toast and must not finish or set a result. A failing compress must end with RESULT_FIRST_USER and no extra, while showCaptureResult leaves the size at 0 in that case.

@@ -50,6 +50,10 @@
 	 * Used both as the preferences file name and as the key of the count inside it.
 	 */
 	private final static String photoCountKey = "NUMBERPHOTOCAPTURED";
+	/**
+	 * JPEG quality for both the size shown in the title and the bytes returned on confirm.
+	 */
+	private final static int JPEG_QUALITY = 80;
 	UcCamera cameraController;
 	Bitmap capturedBitmap;
 	/**
@@ -149,6 +153,28 @@
 		editor.commit();
 	}
 
+	/**
+	 * Encodes capturedBitmap as JPEG at JPEG_QUALITY. Returns null when there is no bitmap or
+	 * compression fails. The stream is always closed before returning.
+	 */
+	private byte[] compressCapturedBitmap() {
+		if (capturedBitmap == null) {
+			return null;
+		}
+
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		boolean result = capturedBitmap.compress(Bitmap.CompressFormat.JPEG,
+				JPEG_QUALITY, stream);
+		byte[] buf = result ? stream.toByteArray() : null;
+
+		try {
+			stream.close();
+		} catch (IOException e) {
+		}
+
+		return buf;
+	}
+
 	private void updatePreview() {
 		ImageView preView = (ImageView) findViewById(R.id.preview);
 
@@ -184,22 +210,14 @@
 			confirmButton.requestFocus();
 			confirmButton.requestFocusFromTouch();
 
-			// Uses the same JPEG quality 80 as the confirm handler, so the shown size matches the
+			// Uses the same encoding the confirm handler returns, so the shown size matches the
 			// bytes that would be returned. The size is truncated to KB, e.g. 153,600 bytes gives
 			// 150. If compression fails, it stays 0.
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			boolean result = capturedBitmap.compress(Bitmap.CompressFormat.JPEG,
-					80, stream);
+			byte[] jpeg = compressCapturedBitmap();
 			int size = 0;
 			
-			if (result) {
-				size = stream.toByteArray().length;
-				size /= 1024;
-			}
-
-			try {
-				stream.close();
-			} catch (IOException e) {
+			if (jpeg != null) {
+				size = jpeg.length / 1024;
 			}
 
 			// The title shows the JPEG size and the bitmap's pixel width and height.
@@ -302,12 +320,9 @@
 				if (capturedBitmap != null) {
 					// Compresses again instead of reusing the result measured in
 					// showCaptureResult.
-					ByteArrayOutputStream stream = new ByteArrayOutputStream();					
-					boolean result = capturedBitmap.compress(Bitmap.CompressFormat.JPEG,
-							80, stream);
-					if (result) {
+					byte [] buf = compressCapturedBitmap();
+					if (buf != null) {
 						Intent intent = new Intent();
-						byte [] buf = stream.toByteArray();
 						
 						
 					    // Scales the limit into a unit index for the message. For example,
@@ -329,18 +344,13 @@
 				    			return;
 				    	}						
 						
-						intent.putExtra(bufferKey, stream.toByteArray());
+						intent.putExtra(bufferKey, buf);
 						setResult(Activity.RESULT_OK, intent);
 						// Record the number of photos taken
 						savePhotoCount();
 					} else {
 						// Compression failed, so the caller gets RESULT_FIRST_USER with no data.
 						setResult(Activity.RESULT_FIRST_USER);
-					}
-					
-					try {
-						stream.close();
-					} catch (IOException e) {
 					}
 					finish();
 				} else {
